The Mekanism chip self-test aborts at the first mismatch. When several metadata values or blocks are wrong at once, a run reports only the first one. The rest, including the whole Mekanism Generators section, is never exercised, so fixing policy problems takes one run per problem.

The check should run every case for every loaded mod and then fail once, with a message naming every mismatch. A mod section should print its PASS line only if it had no failures. A run with exactly one failure should keep today's exception type and message.

Today every assertion goes through require, which throws an IllegalStateException with the "Mekanism Synthesis Tower: " prefix the moment a condition is false. check calls require three times: for the registry lookup, for the eligibility flag and for the round-trip equality. verify calls check dozens of times across nested loops. The first false condition therefore unwinds the whole method. The header comment says this outright: verify stops at the first failure.

That is awkward for a policy table like this one. The basic block loop runs sixteen metadata values, the plastic families each run sixteen, the ore block four, and then come salt, the excluded ids and reactor glass. If the eligibility rule drifts, it usually breaks several entries at once, and the self-test reveals them one run at a time. A failure in the Mekanism section also means the Mekanism Generators section never runs, so its state is simply unknown.

I want the checks to record failures instead of throwing. verify owns a fresh ArrayList of failure contexts and passes it down. At the end it throws once if the list is not empty. require keeps its role as the single place that decides what a failure is. It takes the list, appends the context when the condition is false, and returns the condition, so callers can branch on it. I prefer passing the list explicitly over a static field. verify is a static entry point that could be called more than once, and a static accumulator would carry failures from one run into the next unless I remember to clear it.

Some checks depend on earlier ones, and I have to handle that. If the registry has no entry for an id, building an ItemStack from the lookup makes no sense, so check returns null right after recording "missing fixture". If the eligibility flag is wrong, the round trip is skipped and check also returns null. That matches today's behaviour, where a mismatch aborted before the chip was written, and it keeps the return value meaningful. A non-null result from check means the sample exists and its eligibility matched the expectation.

That matters for reactor glass. The existing comment says the returned sample "has been proven eligible" when it is reused for the renamed and tile-tagged cases. With collected failures that only holds if check succeeded, so I wrap the two modified cases in a null guard and reword the comment to say when the sample is null. Without the guard, a missing reactorglass entry would turn into a NullPointerException on func_151001_c, which is exactly the kind of abort I am removing. The comment about the name staying on the stack for the tag case stays true inside the guard.

The PASS lines need their own condition. At present they print because reaching them implies success. Under collection they would print even after failures in their own section. Each mod block records failures.size() on entry and prints its PASS line only if the size is unchanged on exit. Both blocks use a local named before. Each is scoped to its own if block, so they do not clash. I do not add a FAIL line, because the final exception carries the details.

For the final exception I keep the type and prefix, since the calling digitize check simply invokes verify() and relies on an exception to signal failure. With exactly one failure, the message is "Mekanism Synthesis Tower: " plus that context, identical to what a single-failure run throws today. With more than one, it becomes the prefix, the count, " failures: " and the contexts joined by "; ". String.join and ArrayList are standard library, so the only new imports are java.util.ArrayList and java.util.List. Exceptions thrown by BlockRecipeData.write or read are not caught. They propagate as before, because they are not mismatches and hiding their stack trace would make them harder to diagnose.

As an example, suppose Mekanism is loaded and the policy wrongly accepts basic block metadata 6 and ore block metadata 3. Today verify throws "Mekanism Synthesis Tower: mekanism:basicblock metadata 6" and never looks at the ore block or at Mekanism Generators. After the change, both loops finish and the Mekanism PASS line is suppressed. If Mekanism Generators is loaded and clean, its PASS line still prints. Then verify throws "Mekanism Synthesis Tower: 2 failures: mekanism:basicblock metadata 6; mekanism:oreblock metadata 3". In a run where only reactorglass metadata 1 is wrongly eligible, the message is "Mekanism Synthesis Tower: mekanismgenerators:reactorglass metadata 1", the same as today.

One more ordering effect: failures are listed in the order the cases run, which is the order of the calls in verify. That keeps the message readable, since basic block metadata values appear interleaved with the plastic families exactly as the loop visits them. A fully passing run prints the same two PASS lines as before and throws nothing.

To pin this down, a test should cover a clean run with no exception and both PASS lines. It should cover a single injected mismatch and assert the message is byte-for-byte today's. It should cover two mismatches in different sections and assert both contexts appear in order, with no PASS line for the section that failed. It should also cover a missing reactorglass entry and assert that it produces two "missing fixture" failures, one per reactorglass check, rather than a NullPointerException. The header comment must also change, because it currently promises that verify stops at the first failure.

@@ -3,10 +3,14 @@
  * registries, covering only the mods that are loaded. For each registry id and metadata, check
  * builds a stack and requires its eligibility to match the expected flag. For eligible stacks it
  * also writes the stack to a data chip, rebuilds the chip from serialized NBT, reads the stack
- * back and requires it to equal the original. Any mismatch throws through require, so verify stops
- * at the first failure; success prints one PASS line per mod.
+ * back and requires it to equal the original. Mismatches are collected through require instead of
+ * thrown at once, so every case runs; a mod section with no failures prints one PASS line, and verify
+ * then throws a single exception naming every failure.
  */
 package com.evmevel.machines;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evmevel.items.ModItems;
 
@@ -22,54 +26,71 @@
     }
 
     public static void verify() {
+        List<String> failures = new ArrayList<>();
         if (Loader.isModLoaded("mekanism")) {
+            int before = failures.size();
             for (int meta = 0; meta < 16; meta++) {
                 // Basic block accepts metadata 0-5, 8, 12 and 13, the same set
                 // MekanismChipMaterials allows.
-                check("mekanism:basicblock", meta, meta <= 5 || meta == 8 || meta == 12 || meta == 13);
+                check(failures, "mekanism:basicblock", meta,
+                        meta <= 5 || meta == 8 || meta == 12 || meta == 13);
                 for (String family : new String[]{"plasticblock", "slickplasticblock",
                         "glowplasticblock", "reinforcedplasticblock", "roadplasticblock",
                         "plasticfence"}) {
-                    check("mekanism:" + family, meta, true);
+                    check(failures, "mekanism:" + family, meta, true);
                 }
             }
             for (int meta = 0; meta <= 3; meta++) {
                 // Ore metadata 0-2 must pass and metadata 3 must fail.
-                check("mekanism:oreblock", meta, meta < 3);
+                check(failures, "mekanism:oreblock", meta, meta < 3);
             }
-            check("mekanism:saltblock", 0, true);
-            check("mekanism:saltblock", 1, false);
+            check(failures, "mekanism:saltblock", 0, true);
+            check(failures, "mekanism:saltblock", 1, false);
             for (String excluded : new String[]{"basicblock2", "machineblock", "energycube",
                     "transmitter", "cardboardbox", "gastank", "boundingblock", "obsidiantnt"}) {
-                check("mekanism:" + excluded, 0, false);
+                check(failures, "mekanism:" + excluded, 0, false);
             }
-            System.out.println("[evmevel] Mekanism building chips PASS");
+            if (failures.size() == before)
+                System.out.println("[evmevel] Mekanism building chips PASS");
         }
         if (Loader.isModLoaded("mekanismgenerators")) {
-            // The returned sample is reused below for the modified cases; at this point it has
-            // been proven eligible.
-            ItemStack glass = check("mekanismgenerators:reactorglass", 0, true);
-            check("mekanismgenerators:reactorglass", 1, false);
-            check("mekanismgenerators:reactor", 0, false);
-            check("mekanismgenerators:generator", 0, false);
+            int before = failures.size();
+            // The returned sample is reused below for the modified cases. check returns null when
+            // the fixture is missing or its eligibility is wrong; otherwise it has been proven
+            // eligible.
+            ItemStack glass = check(failures, "mekanismgenerators:reactorglass", 0, true);
+            check(failures, "mekanismgenerators:reactorglass", 1, false);
+            check(failures, "mekanismgenerators:reactor", 0, false);
+            check(failures, "mekanismgenerators:generator", 0, false);
 
-            // Renamed or tile-tagged reactor glass must be refused.
-            glass.func_151001_c("Configured");
-            require(!BlockRecipeData.eligible(glass), "named reactor glass");
-            // The name set above stays on the stack, so this case checks a stack that carries both
-            // a name and the tag.
-            glass.func_77983_a("BlockEntityTag", new NBTTagCompound());
-            require(!BlockRecipeData.eligible(glass), "reactor glass tile payload");
-            System.out.println("[evmevel] Mekanism Generators pristine Reactor Glass chip PASS");
+            if (glass != null) {
+                // Renamed or tile-tagged reactor glass must be refused.
+                glass.func_151001_c("Configured");
+                require(failures, !BlockRecipeData.eligible(glass), "named reactor glass");
+                // The name set above stays on the stack, so this case checks a stack that carries
+                // both a name and the tag.
+                glass.func_77983_a("BlockEntityTag", new NBTTagCompound());
+                require(failures, !BlockRecipeData.eligible(glass), "reactor glass tile payload");
+            }
+            if (failures.size() == before)
+                System.out.println("[evmevel] Mekanism Generators pristine Reactor Glass chip PASS");
         }
+        if (failures.size() == 1)
+            throw new IllegalStateException("Mekanism Synthesis Tower: " + failures.get(0));
+        if (!failures.isEmpty())
+            throw new IllegalStateException("Mekanism Synthesis Tower: " + failures.size()
+                    + " failures: " + String.join("; ", failures));
     }
 
-    private static ItemStack check(String id, int meta, boolean supported) {
+    private static ItemStack check(List<String> failures, String id, int meta, boolean supported) {
         ResourceLocation key = new ResourceLocation(id);
         // A missing registry entry counts as a failure instead of being skipped.
-        require(Block.field_149771_c.func_148741_d(key), "missing fixture " + id);
+        if (!require(failures, Block.field_149771_c.func_148741_d(key), "missing fixture " + id))
+            return null;
         ItemStack sample = new ItemStack(Block.field_149771_c.func_82594_a(key), 1, meta);
-        require(BlockRecipeData.eligible(sample) == supported, id + " metadata " + meta);
+        if (!require(failures, BlockRecipeData.eligible(sample) == supported,
+                id + " metadata " + meta))
+            return null;
         if (supported) {
             ItemStack chip = new ItemStack(ModItems.DATA_CHIP);
             BlockRecipeData.write(chip, sample);
@@ -77,14 +98,15 @@
             // in-memory write.
             ItemStack result = BlockRecipeData.read(
                     new ItemStack(chip.serializeNBT()));
-            require(ItemStack.func_77989_b(sample, result),
+            require(failures, ItemStack.func_77989_b(sample, result),
                     "restored chip " + id + " metadata " + meta);
         }
         return sample;
     }
 
-    private static void require(boolean ok, String context) {
+    private static boolean require(List<String> failures, boolean ok, String context) {
         if (!ok)
-            throw new IllegalStateException("Mekanism Synthesis Tower: " + context);
+            failures.add(context);
+        return ok;
     }
 }
